The account bean spells out the order of its six parcelled strings twice, once in writeToParcel and once in the Parcel constructor, and the file's own comments warn that the two must be kept in step by hand. A field added or moved in only one of them silently shifts every later value into the wrong member on the receiving side. The order should be stated once and followed by both directions. The bytes written must stay exactly as they are, and the public getters, setters and CREATOR must keep working unchanged.

Right now the Parcel constructor reads six strings in turn into svcId, channelId, mbshId, idNum, realName and tel. writeToParcel writes the same six fields with six writeString calls in that order. The class header and both method comments say this order must match, and the header says that adding a field in one place without the other breaks things. That warning is the weakness. The order is real data, but it lives in two lists, and only the programmer's discipline keeps them in step.

It helps to spell out how a mismatch would fail, because nothing would catch it. Say someone adds a field to writeToParcel right after channelId and forgets the constructor. Take a bean with svcId "S1", channelId "C1", mbshId "M1", idNum "I1", realName "R1" and tel "T1", plus the new value "X". The receiver reads "S1" and "C1" correctly. Then mbshId gets "X", idNum gets "M1", realName gets "I1" and tel gets "R1", and "T1" is left unread. No exception is thrown, because every slot is a String. Purse-check screens would simply show the wrong name or number.

I want the order declared once, with both directions derived from it. Inside the class I will add a private nested enum, ParcelField, with one constant per field in the current wire order: SVC_ID, CHANNEL_ID, MBSH_ID, ID_NUM, REAL_NAME, TEL. Each constant overrides two small abstract methods. One gets its field's value from a bean, and the other sets it. The constructor loops over ParcelField.values() and calls set with in.readString(). writeToParcel loops over the same values and calls dest.writeString on get. Enum values() always returns constants in declaration order, so the order sits in exactly one place. A new field becomes one new constant.

I considered the other routes the code points toward. Replacing the six calls with writeStringArray and createStringArray is shorter. But writeStringArray writes a length prefix first, so the bytes on the parcel would change. Anything that unparcels an older or newer build of this bean across a process boundary would then misread it, and the task says the format must stay. Reflection over the declared fields is also out. getDeclaredFields makes no promise about order, and it would be slow on a path that runs on every parcel.

I also thought about having the enum call the public setters and getters instead of touching the fields. The class is not final, and the constructor is protected so subclasses can call it. If the constructor called setters, it would be calling overridable methods on a half-built object, which could reach a subclass before that subclass is initialised. Direct field access avoids that. A nested enum can read and write the outer class's private fields, because its constant bodies are nested inside AccountCheckBean too.

What goes onto the parcel stays the same. There are still exactly six writeString calls per bean, in the order svcId, channelId, mbshId, idNum, realName, tel, and reading still does six readString calls in that order. For the example bean above, the writer emits "S1", "C1", "M1", "I1", "R1", "T1" today. With the loop it emits the same six strings in the same order, and the reader puts each back into its own field. Null fields keep their current behaviour, since writeString and readString already carry null, and the loop passes the value through untouched.

CREATOR, describeContents, the fields, getters and setters stay as they are. RequestManager gets this bean back from the account-check call through Retrofit's converter, which fills it through the fields, not through Parcel. So that path never touches the code I am changing. The activity that requests the account check only gets the bean through its callback type, so it is unaffected too.

There is one more detail. The enum's get and set methods should stay package-private abstract methods on a private enum, not public. That way the new type adds nothing to the class's outside surface. Callers still see exactly what they see today: the protected constructor, CREATOR, the getters and setters, and the Parcelable methods.

The comments have to follow the code. The class header currently says a field added in one place must be added at the same position in the other. After this change that is no longer true. It should say the order is declared once by ParcelField and that both directions follow it. The constructor comment talks about reading "strictly in the order writeToParcel wrote them". I will reword it to say the read follows ParcelField order, which is the order writeToParcel uses, and keep the sentence about protected access and CREATOR. The writeToParcel comment lists the order and says it must match the constructor. It should instead say the write follows ParcelField order. I will still list the six names so a reader sees the wire order without scrolling.

I will put the enum straight after the field declarations. That way anyone adding a field sees the list of parcelled fields next to the members, which is where they would look. Java lets the constructor refer to the enum before its textual declaration, so placing it there costs nothing.

Every constant is written out in full, with two overrides each. That makes the enum longer than the twelve lines it replaces. I accept that, because each line is local to one field. Getting one wrong means reading or writing one field badly, not shifting every field after it. values() creates a new array on each call. For a six-element array built once per parcel that cost is negligible, so I will not add a cached copy.

A test should pin the behaviour on both sides. A round trip through a real Parcel, under an instrumented test or a JVM Android shim, should give each field a distinct value, for example "S1" through "T1", and leave one of them null. Then CREATOR.createFromParcel should rebuild the bean after setDataPosition(0), and every getter should be compared. A second check should write a bean and then read the parcel back string by string. It should assert the raw sequence is svcId, channelId, mbshId, idNum, realName, tel, so a reordered constant is caught as a format change. The test should also confirm that newArray still returns an array of nulls of the requested size.

@@ -1,8 +1,8 @@
 /*
- * Account record that can be passed between components as a Parcelable. writeToParcel writes the
- * six strings in one fixed order and the Parcel constructor reads them back in that same order. A
- * field added in one place therefore has to be added at the same position in the other, or every
- * later field is read into the wrong member.
+ * Account record that can be passed between components as a Parcelable. The six strings are
+ * written and read back in one fixed order, which is declared once by the constants of
+ * ParcelField. writeToParcel and the Parcel constructor both walk that list, so a new field needs
+ * only a new constant at its place in the order.
  */
 package com.privevia.hljairrecharge.data.bean;
 
@@ -22,16 +22,90 @@
     private String tel;// 手机号
 
     /**
-     * Reads fields strictly in the order writeToParcel wrote them; it is protected, so outside its
-     * package and subclasses new instances come only through CREATOR.
+     * Parcelled fields in wire order. Both writeToParcel and the Parcel constructor iterate these
+     * constants, so the order is stated only here.
+     */
+    private enum ParcelField {
+        SVC_ID {
+            @Override
+            String get(AccountCheckBean bean) {
+                return bean.svcId;
+            }
+
+            @Override
+            void set(AccountCheckBean bean, String value) {
+                bean.svcId = value;
+            }
+        },
+        CHANNEL_ID {
+            @Override
+            String get(AccountCheckBean bean) {
+                return bean.channelId;
+            }
+
+            @Override
+            void set(AccountCheckBean bean, String value) {
+                bean.channelId = value;
+            }
+        },
+        MBSH_ID {
+            @Override
+            String get(AccountCheckBean bean) {
+                return bean.mbshId;
+            }
+
+            @Override
+            void set(AccountCheckBean bean, String value) {
+                bean.mbshId = value;
+            }
+        },
+        ID_NUM {
+            @Override
+            String get(AccountCheckBean bean) {
+                return bean.idNum;
+            }
+
+            @Override
+            void set(AccountCheckBean bean, String value) {
+                bean.idNum = value;
+            }
+        },
+        REAL_NAME {
+            @Override
+            String get(AccountCheckBean bean) {
+                return bean.realName;
+            }
+
+            @Override
+            void set(AccountCheckBean bean, String value) {
+                bean.realName = value;
+            }
+        },
+        TEL {
+            @Override
+            String get(AccountCheckBean bean) {
+                return bean.tel;
+            }
+
+            @Override
+            void set(AccountCheckBean bean, String value) {
+                bean.tel = value;
+            }
+        };
+
+        abstract String get(AccountCheckBean bean);
+
+        abstract void set(AccountCheckBean bean, String value);
+    }
+
+    /**
+     * Reads fields in ParcelField order, the same order writeToParcel writes them; it is protected,
+     * so outside its package and subclasses new instances come only through CREATOR.
      */
     protected AccountCheckBean(Parcel in) {
-        svcId = in.readString();
-        channelId = in.readString();
-        mbshId = in.readString();
-        idNum = in.readString();
-        realName = in.readString();
-        tel = in.readString();
+        for (ParcelField field : ParcelField.values()) {
+            field.set(this, in.readString());
+        }
     }
 
     /**
@@ -105,17 +179,13 @@
     }
 
     /**
-     * Write order must stay svcId, channelId, mbshId, idNum, realName, tel to match the
-     * constructor.
+     * Writes fields in ParcelField order (svcId, channelId, mbshId, idNum, realName, tel), which the
+     * constructor reads back in the same order.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(svcId);
-        dest.writeString(channelId);
-        dest.writeString(mbshId);
-        dest.writeString(idNum);
-        dest.writeString(realName);
-        dest.writeString(tel);
-
+        for (ParcelField field : ParcelField.values()) {
+            dest.writeString(field.get(this));
+        }
     }
 }
